Asking a message graphic for its realistic image gives nothing back: the method accepts a dot size and a dot spacing, loads the board, and then returns null whenever loading works. It should return the board as the physical panel looks, each board pixel a separate dot of the given size with the given spacing on a black background, so that previews can show it.

getRealisticImage takes pixelsize and pixelseparation but uses neither. It loads the document from image, asks it for its BufferedImage, and then returns null. The only way to get a picture out of it is for something to throw after pizarraImage has been assigned, and nothing after that point can. So a message that loads properly always yields null, and so does one that fails to load. The Javadoc admits as much. The signature already describes the feature; only the drawing is missing.

The board image has one pixel per point of the panel, so I can build the result directly from it. Each source pixel occupies a cell of pixelsize plus pixelseparation, and I add one more separation at the far edge so the margin is the same on all four sides. Scaling the board image up, as a zoom would, is not enough: it gives solid blocks with no gaps, and the separation argument would still mean nothing. The new image is TYPE_INT_RGB, which starts out black, so the gaps need no painting. I read each colour with its alpha, so a transparent board pixel leaves the black background instead of becoming a solid dot.

Take a 96x32 board with pixelsize 4 and pixelseparation 1. Today the result is null. With the drawing in place the cell is 5, the image is 481x161, and the board pixel at column 2, row 0 becomes a dot whose box starts at x 11, y 1. With size 1 and separation 1 the same board gives 193x65. At sizes 1 and 2 there is no room for a circle and antialiasing would only dim the colour, so those dots are filled squares; from 3 upwards they are antialiased ovals.

The existing catch now becomes useful. If both arguments are 0, creating a 0x0 image throws, and the caller receives the plain board image where today it gets null. A message that cannot be loaded still gives null, because pizarraImage has not been assigned by then. I keep that behaviour and state it in the Javadoc. A size of 0 with a positive separation simply produces a black image, which I think is a fair answer to that request. The graphics context is disposed in its own finally, so it is released even if drawing fails halfway.

The visible difference for callers is receiving an image where they used to receive null. PanelMetadata works with this class through its macros, which this does not touch, but any code that treats null as a cue to show something else still has to be checked. A test should pin the dimensions for a known board, the colour at the centre of a dot, black in a gap and along the outer margin, the plain image for 0 and 0, and null for bytes that do not load.

@@ -7,7 +7,10 @@
 import art.library.vmsboard.BoardObject;
 import art.library.vmsboard.BoardText;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -161,23 +164,50 @@
     }
 
     /**
-     * Carga la imagen del mensaje, pero no genera la imagen realista: siempre devuelve null.
+     * Devuelve la imagen del mensaje tal como se ve en el panel: cada pixel es un punto separado sobre fondo negro.
      *
      * @param pixelsize El tamaño del punto.
      * @param pixelseparation El espacio entre puntos.
-     * @return null.
+     * @return La imagen realista, la imagen sin puntos si no se puede generar o null si no se puede cargar el mensaje.
      */
     public BufferedImage getRealisticImage(int pixelsize, int pixelseparation)
     {
-        // The rendered board is computed but null is returned on success; the board image is
-        // returned only if a later step throws.
+        // The plain board image is returned if drawing the dots throws.
         BufferedImage pizarraImage = null;
         BoardDocument document = null;
         try
         {
             document = BoardDocument.load(image);
             pizarraImage = document.getBufferedImage();
-            return null;
+
+            // One extra separation closes the right and bottom margins: 96x32 with 4 and 1 gives 481x161.
+            int step = pixelsize + pixelseparation;
+            BufferedImage realistic = new BufferedImage(pizarraImage.getWidth() * step + pixelseparation,
+                    pizarraImage.getHeight() * step + pixelseparation, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = realistic.createGraphics();
+            try
+            {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                for (int y = 0; y < pizarraImage.getHeight(); y++)
+                {
+                    for (int x = 0; x < pizarraImage.getWidth(); x++)
+                    {
+                        int left = pixelseparation + x * step;
+                        int top = pixelseparation + y * step;
+                        g.setColor(new Color(pizarraImage.getRGB(x, y), true));
+                        // Dots of one or two pixels are too small for a circle.
+                        if (pixelsize > 2)
+                            g.fillOval(left, top, pixelsize, pixelsize);
+                        else
+                            g.fillRect(left, top, pixelsize, pixelsize);
+                    }
+                }
+            }
+            finally
+            {
+                g.dispose();
+            }
+            return realistic;
         }
         catch (Exception e)
         {
